The video list loses its order when loads overlap. Pulling to refresh while a further page is still loading lets that page's answer take the place of page 1, so the list shows the wrong videos first and later skips a page. Scrolling to the end during a refresh or the first load asks for page 1 twice and can duplicate items.

A refresh should win over any older load, scrolling should wait while anything is loading, and a load should be dropped once its view is gone. A failed refresh should keep both the current list and its place in the paging.

The paging state lives in a few fields shared by every request. The request is built from the field page, and when the answer arrives the callback reads that same field again to decide what the answer means: if it is 1 the list is replaced, otherwise the items are appended. That holds only if nobody touches the field between sending and receiving, and onRefresh touches it straight away by setting page to 1 before its own request goes out.

Take a server count of 45, with ten items to a page. TOTAL_PAGES is 4, pages 1 and 2 are loaded, and the user reaches the bottom, so a request for page 3 leaves. Before it answers, the user pulls to refresh: page becomes 1 and a request for page 1 leaves as well. If page 3 answers first, the callback sees page equal to 1, makes the ten items of page 3 the whole list and moves page to 2. Then page 1 answers, the callback sees 2 and appends. The list now reads page 3 followed by page 1, page has moved to 3, and the next scroll asks for page 3 again. Page 2 is never requested in that round.

The second fault is in the loading flag. Only the scroll trigger sets isLoading; the first load in onCreateView and the load in onRefresh call getData without it. While a refresh is under way the old list is still there, so scrolling to its end passes the guard and sends a second request for page 1. The first answer replaces the list and moves page to 2; the second finds 2 and appends the same items once more.

Both faults come from an answer not knowing which request it belongs to. So I let getData take the requested page as a real parameter and have the callback use that value throughout, and I keep a reference to the one request that is allowed to change anything. A callback whose request is no longer that one returns at once and touches neither the list, nor the progress bar, nor the refresh spinner.

A smaller remedy would be to set isLoading in getData and ignore a refresh while something is loading. That stops the overlap, but it makes a deliberate pull do nothing, and the spinner would have to be stopped by hand. The user who pulls wants fresh content, so the older request should give way. The scroll trigger is the opposite case: it is automatic and can always fire again, so it should wait.

With a reference to the active request, the boolean becomes redundant. A non-null reference already means that a load is running, and it is set in the one place where every load starts, so no caller can forget it. I drop isLoading rather than keep two facts that have to agree. The scroll handler then only calls loadNextPage, which checks the reference and isLastPage.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure. Without an identity check, the failure of the abandoned page 3 would hide the progress bar and stop the spinner while the refresh is still running. That is why both callbacks compare first. I compare against the local variable that holds the created call, not against the argument passed to the callback, so nothing depends on which Call object the library hands back.

Refresh failure needs its own thought. At present onRefresh resets page to 1 before anything has arrived, so after a failed refresh the old list stays while the next scroll asks for page 1 and replaces it under the user. If the refresh just requests page 1 and leaves the field alone, a failure costs nothing: with pages 1 and 2 loaded, page is still 3 and scrolling continues there. The same holds for an answer whose status is not Success. A successful refresh sets page to 2 from its own requested page.

That means isLastPage can no longer only ever be switched on by an answer. If the end had been reached and a refresh succeeds, it has to come back to false, so each successful answer computes it anew as requestedPage greater than TOTAL_PAGES. The arithmetic stays: a count of 25 gives 2, pages 1 to 3 are requested, and page 3 ends it; a count of 0 ends it after page 1. page now always moves one past the loaded page, which does no harm at the end because isLastPage blocks the scroll trigger.

There is one trap in keeping page during a refresh. If a Success answer carried no list, assigning it straight to category would leave null there while page still said 3, and every later append would fail. Copying the received list into a new ArrayList before assigning throws first in that case, lands in the existing catch, and leaves category as it was. It costs one copy of a page.

setData also reads the page field to choose between a new adapter and a notification. During a refresh that field may now be 3, so it would pick the wrong branch and keep the old adapter. I pass it an explicit firstPage flag instead. It still rebuilds the whole display list and still calls notifyDataSetChanged for later pages; making that finer would be a separate matter.

The view's lifetime belongs to the same problem. HanumanMainActivity creates a new MainVideo for its tab, so a fragment that is switched away is probably destroyed while a request may still be running. On page 1 setData calls requireContext, which throws once the fragment is detached. Cancelling in onDestroyView ends that request's claim. A scroll check that was already posted could still run afterwards, so loadNextPage also returns when getView is null. The public constructor and the listener methods keep their signatures, so the activity needs nothing new.

Recreating the view is the one place where resetting the paging fields up front is right, because the new RecyclerView starts without an adapter. If its first load fails, the next attempt must be page 1 so that an adapter gets built. There I keep clearing category, set page to 1 and isLastPage to false, and request page 1.

A test should hold answers back and release them in a chosen order. With pages 1 and 2 loaded and page 3 pending, a refresh followed by a late page 3 and then page 1 must leave only the items of page 1, with page 2 requested next. A scroll during a refresh must send nothing. A failed refresh from that state must keep twenty items and ask for page 3 next, and a failure delivered for the cancelled call must leave the spinner running.

@@ -3,8 +3,9 @@
  * "hanumanvideos" action, and opens a reader screen for a tapped item. onCreateView wires the
  * views and starts the first load. getData enqueues a Retrofit call whose callback merges the page
  * into category, hands it to setData to rebuild the adapter's list, then advances page or sets
- * isLastPage. The scroll listener and the pull-to-refresh callback both reenter getData, and both
- * the success and failure callbacks clear isLoading.
+ * isLastPage. The scroll listener asks for the next page only while no request is active, whereas a
+ * refresh cancels the active request and loads page 1. Answers to a request that is no longer the
+ * active one are ignored, and destroying the view drops the active request.
  */
 package com.calvenix.bestmehndidesigns.Activity.Hanuman.Fragment;
 
@@ -55,12 +56,14 @@
      */
     private int page = 1, TOTAL_PAGES;
     /**
-     * Set only by the scroll trigger and cleared by both callbacks, so the scroll trigger does not
-     * start another request until a callback has run.
-     */
-    private boolean isLoading = false;
-    /**
-     * Set once a response shows page has passed TOTAL_PAGES; reset by refresh or view recreation.
+     * The request whose answer the list is waiting for, or null when nothing is loading. Only this
+     * request may change the list and the paging state, and the scroll trigger waits while it is
+     * set.
+     */
+    private Call<VideoDataItem> activeCall = null;
+    /**
+     * Computed by every successful response: true once the page it loaded has passed TOTAL_PAGES.
+     * View recreation resets it; a refresh leaves it alone until its own response succeeds.
      */
     private boolean isLastPage = false;
     private String action;
@@ -101,13 +104,10 @@
                 //scroll view is at bottom
                 new Handler().postDelayed(() -> {
 
-                    // Posting with zero delay runs this check on a later message-loop turn, and
-                    // the guard stops repeated scroll events at the bottom from firing duplicate
-                    // requests.
-                    if (!isLoading && !isLastPage) {
-                        isLoading = true;
-                        getData(action, page);
-                    }
+                    // Posting with zero delay runs this on a later message-loop turn; repeated
+                    // scroll events at the bottom are harmless because loadNextPage ignores them
+                    // while a request is active.
+                    loadNextPage();
                 }, 0);
             }
         });
@@ -115,14 +115,12 @@
 
         // When the view is recreated for a fragment that already holds data, the old items are
         // cleared and paging restarts at page 1 so the first response rebuilds the adapter.
-        if (category == null) {
-            getData(action, page);
-        } else {
+        if (category != null) {
             category.clear();
-            page = 1;
-            isLastPage = false;
-            getData(action, page);
-        }
+        }
+        page = 1;
+        isLastPage = false;
+        getData(action, page);
         return rootView;
     }
 
@@ -133,52 +131,85 @@
     List<com.calvenix.bestmehndidesigns.Activity.Festival.Item.VideoDataItem.VideoBhajan> bhajans = new ArrayList<>();
 
     /**
-     * The request is built from the field this.page, which the response handler advances after
-     * each successful load.
-     */
-    private void getData(String action, int page) {
-
+     * Requests the page after the last one loaded. Does nothing while a request is active, after
+     * the last page, or when the view is gone by the time a posted scroll check runs.
+     */
+    private void loadNextPage() {
+        if (activeCall != null || isLastPage || getView() == null) {
+            return;
+        }
+        getData(action, page);
+    }
+
+    /**
+     * Gives up the active request, if there is one. Retrofit still reports a cancelled call to
+     * onFailure, which ignores it because it is no longer the active one.
+     */
+    private void cancelActiveCall() {
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
+    }
+
+    /**
+     * Marks the active request as answered and hides both loading indicators.
+     */
+    private void finishLoading() {
+        activeCall = null;
+        progressBar.setVisibility(View.GONE);
+        refreshlayout.setRefreshing(false);
+    }
+
+    /**
+     * Loads requestedPage, taking over from any request that is still active. The callbacks judge
+     * the answer by requestedPage and not by the field page, which only a successful answer
+     * advances, so a failed refresh leaves the list and its place in the paging as they were.
+     */
+    private void getData(String action, int requestedPage) {
+
+        cancelActiveCall();
         progressBar.setVisibility(View.VISIBLE);
 
-        API.getClient(utility.BASE_URL).getHanumanVideo(action, this.page).enqueue(new Callback<VideoDataItem>() {
+        final Call<VideoDataItem> request = API.getClient(utility.BASE_URL).getHanumanVideo(action, requestedPage);
+        activeCall = request;
+        request.enqueue(new Callback<VideoDataItem>() {
             @Override
             public void onResponse(Call<VideoDataItem> call, Response<VideoDataItem> response) {
 
+                // A newer request or the end of the view has made this answer stale.
+                if (request != activeCall) {
+                    return;
+                }
+
                 try {
-                    progressBar.setVisibility(View.GONE);
-                    // These resets run first, so a later exception, such as a null body from a
-                    // non-2xx response, still leaves loading and refresh state cleared; the catch
-                    // block only hides the progress bar.
-                    isLoading = false;
-                    refreshlayout.setRefreshing(false);
+                    // This runs first, so a later exception, such as a null body from a non-2xx
+                    // response, still leaves loading and refresh state cleared.
+                    finishLoading();
 
                     // Any other status leaves the list and page unchanged, so the next scroll to
-                    // the bottom asks for the same page again.
+                    // the bottom carries on from where the list ends.
                     if (response.body().getStatus().equals("Success")) {
+                        boolean firstPage = requestedPage == 1;
                         // Page 1 replaces the list, covering both the first load and a refresh;
-                        // later pages append in order.
-                        if (MainVideo.this.page == 1) {
-                            category = response.body().getWallpapers();
+                        // later pages append in order. Copying fails before the assignment if the
+                        // response has no list, so category then keeps its items.
+                        if (firstPage) {
+                            category = new ArrayList<>(response.body().getWallpapers());
                         } else {
                             category.addAll(response.body().getWallpapers());
                         }
 
-                        // setData must run before page is advanced, because it reads page to
-                        // decide between building a new adapter (page 1) and notifying the
-                        // existing one.
-                        setData(category);
+                        setData(category, firstPage);
 
                         int count = response.body().getCount();
-                        // Integer division by ten: a count of 25 gives TOTAL_PAGES 2, so page goes
-                        // 1 to 2 to 3, and the response for page 3 finds 3 > 2 and sets
+                        // Integer division by ten: a count of 25 gives TOTAL_PAGES 2, so pages 1,
+                        // 2 and 3 are requested, and the response for page 3 finds 3 > 2 and sets
                         // isLastPage. A count of 0 ends paging after the first response.
                         TOTAL_PAGES = count / 10;
 
-                        if (MainVideo.this.page <= TOTAL_PAGES) {
-                            MainVideo.this.page = MainVideo.this.page + 1;
-                        } else {
-                            isLastPage = true;
-                        }
+                        MainVideo.this.page = requestedPage + 1;
+                        isLastPage = requestedPage > TOTAL_PAGES;
                     }
 
                 } catch (Exception e) {
@@ -190,9 +221,11 @@
             @Override
             public void onFailure(Call<VideoDataItem> call, Throwable t) {
 
-                progressBar.setVisibility(View.GONE);
-                isLoading = false;
-                refreshlayout.setRefreshing(false);
+                // The request that replaced this one still owns the loading indicators.
+                if (request != activeCall) {
+                    return;
+                }
+                finishLoading();
             }
         });
 
@@ -203,7 +236,7 @@
      * and title into the bhajan item type the adapter takes, so adapter positions match indices in
      * category.
      */
-    private void setData(List<VideoDataItem.Wallpaper> movieArrayList) {
+    private void setData(List<VideoDataItem.Wallpaper> movieArrayList, boolean firstPage) {
 
 
         bhajans.clear();
@@ -217,9 +250,9 @@
             bhajans.add(wallpaper);
         }
 
-        // page still holds the page just loaded here. On page 1 a fresh layout manager and adapter
-        // replace any old ones; otherwise the existing adapter is told its whole data set changed.
-        if (page == 1) {
+        // On the first page a fresh layout manager and adapter replace any old ones; otherwise the
+        // existing adapter is told its whole data set changed.
+        if (firstPage) {
             grid = new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false);
             recyclerView.setLayoutManager(grid);
             adop1 = new AdopterHomeVideos(requireContext(), bhajans);
@@ -266,18 +299,21 @@
 
 
     /**
-     * Restarts paging at page 1 so the response replaces category and rebuilds the adapter; either
-     * callback stops the refresh spinner.
+     * Drops the active request together with the views its answer would have filled.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelActiveCall();
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads page 1 in place of whatever is loading, so the response replaces category and rebuilds
+     * the adapter; either callback stops the refresh spinner. page and isLastPage change only when
+     * the response succeeds.
      */
     @Override
     public void onRefresh() {
-        if (category != null) {
-            page = 1;
-            isLastPage = false;
-            getData(action, page);
-        } else {
-            page = 1;
-            getData(action, page);
-        }
+        getData(action, 1);
     }
 }
